The barcode payment screen puts only a description above or beside each barcode. If a scanner cannot read the phone, because of a cracked screen or glare, the customer has nothing to read out and the clerk has nothing to type in. Whatever opens the screen should be able to ask, through the fragment's arguments, for each barcode's value to appear as plain text with its description, on a line of its own and exactly as stored. Without that request the captions must stay as they are today, and a barcode with no value must gain no extra line.

Today onViewCreated hands each description straight to its caption view: barcodeDes1 gets po_barcode1desc, barcodeDes2 gets po_barcode2desc and barcodeDes3 gets po_barcode3desc. The barcode values go nowhere near those views, so unless the description text itself happens to repeat the number, a person cannot read it anywhere in the captions. For a payment screen that is a real gap, because the usual fallback at a counter is to key the value in by hand.

The screen already takes its options from the argument bundle. BUNDLE_TYPE is mandatory and BUNDLE_TITLE is optional, and both are read in onCreate. A third, optional boolean key fits that pattern, so I add BUNDLE_SHOW_CODE and read it with a default of false next to the type and the tablet flag. I keep the answer in a field, as is done for the type. The bundle is already dereferenced on the line that reads the type, so asking it one more question brings no new way to fail. Since the choice travels in the arguments, it should also survive the platform recreating the fragment.

I prefer an option to switching the text on for everybody. The longer caption takes vertical space, and some descriptions may already contain the number, in which case it would show twice. I know that BarcodePaymentExpiredFragment creates this fragment with its plain constructor; that keeps working, and as it does not set the new key, its captions do not change. Turning the text on there is a separate decision.

For the display itself I reuse the three caption views instead of adding new ones. There are probably two layouts behind this screen, and new views would have to be added to each of them, whereas the caption already belongs to its barcode. Drawing the text into the bitmap is the other possibility, but it would tie the size of the letters to the size of the bars and leave screen readers with nothing to read. Joining description and value with a line break is enough, and one small helper does it for all three so that they cannot drift apart.

Take a description of "Store code" and a value of "AB12". The present lines show "Store code" and nothing more. With the option absent or false, the new lines return the description untouched, so the view again gets "Store code". With the option true the caption becomes "Store code", a line break, then "AB12". If the description is missing and the value is "AB12", the present lines pass null to the view; with the option on, the caption is simply "AB12", with no stray "null" and no empty first line.

The opposite case matters as well. When a value is null or empty, the helper returns the description alone, even with the option on, so a payment with only two barcodes does not get a dangling line break under the third caption. That check comes first, together with the option, and it means that a null description with no value still reaches setText as null, just as it does now.

I leave the value exactly as stored. Grouping it in fours would be easier on the eye, but a barcode value can contain spaces of its own, so the clerk could not tell a real space from a cosmetic one. For the same reason I add no label or surrounding symbols, since anything extra on that line might be typed in.

A test should pin down the text of the caption views: option absent, option false, option true with both parts, option true without a value, and option true without a description. It should cover all three captions, because a slip that pairs the second description with the third value would compile happily. One thing still has to be checked by eye: if the caption views are limited to a single line in either layout, the value would be cut off there, and that layout would need loosening before a caller turns the option on.

@@ -46,10 +46,18 @@
     /**
      * Argument keys. BUNDLE_TYPE must be supplied because onViewCreated calls equals on it and
      * uses it as the prefix for every barcode key. BUNDLE_TITLE is optional and is only applied
-     * when non-empty.
+     * when non-empty. BUNDLE_SHOW_CODE is an optional boolean, false when absent, that adds each
+     * barcode's value as readable text to its caption.
      */
     public static final String BUNDLE_TYPE = "bundle_type";
     public static final String BUNDLE_TITLE = "bundle_title";
+    public static final String BUNDLE_SHOW_CODE = "bundle_show_code";
+
+    /**
+     * Whether the captions also spell out the barcode values, so that they can be keyed in by
+     * hand when a scanner cannot read the screen.
+     */
+    private boolean showCode;
 
     /**
      * Prefix for map lookups; with type "due" the first barcode comes from "duepo_barcode1" and
@@ -90,6 +98,8 @@
         Bundle bundle = this.getArguments();
         type = bundle.getString(BUNDLE_TYPE);
         isTablet = isTablet(activity);
+        // Off unless the caller asks for it, so existing callers keep their plain captions.
+        showCode = bundle.getBoolean(BUNDLE_SHOW_CODE, false);
 
         String toolBarTitle = bundle.getString(BUNDLE_TITLE);
         if(!TextUtils.isEmpty(toolBarTitle)){
@@ -248,6 +258,24 @@
         return numAdded;
     }
 
+    /**
+     * Returns the caption for one barcode. With showCode off, or when there is no value, this is
+     * desc unchanged, which may be null. Otherwise the value follows desc on a line of its own,
+     * or stands alone when desc is missing. For example, "Store code" and "AB12" give
+     * "Store code\nAB12".
+     */
+    private String buildCaption(String desc, String code) {
+        if (!showCode || TextUtils.isEmpty(code)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return code;
+        }
+        // The value is not grouped or decorated: a space can be part of it, so any extra
+        // character could be keyed in by mistake.
+        return desc + "\n" + code;
+    }
+
     public boolean isTablet(Context context) {
         // Screen-size bits of LARGE or above, which includes XLARGE, count as a tablet; pixel
         // width and density play no part.
@@ -326,11 +354,11 @@
         paymentAmount.setText(textDue);
 
         TextView barcodeDes1 = (TextView) view.findViewById(R.id.barcodeDes1);
-        barcodeDes1.setText(po_barcode1desc);
+        barcodeDes1.setText(buildCaption(po_barcode1desc, po_barcode1));
         TextView barcodeDes2 = (TextView) view.findViewById(R.id.barcodeDes2);
-        barcodeDes2.setText(po_barcode2desc);
+        barcodeDes2.setText(buildCaption(po_barcode2desc, po_barcode2));
         TextView barcodeDes3 = (TextView) view.findViewById(R.id.barcodeDes3);
-        barcodeDes3.setText(po_barcode3desc);
+        barcodeDes3.setText(buildCaption(po_barcode3desc, po_barcode3));
 
         ImageView image1 = (ImageView)view.findViewById(R.id.barcode1);
         ImageView image2 = (ImageView)view.findViewById(R.id.barcode2);
